Every figure on a commission row is text, so a screen that wants the best earners at the top has to parse the money and counts itself, and a plain text comparison gives the wrong order. Let callers get the rows ordered highest first by total money, or by the money or count of either level. The same orders should work on rows gathered from several pages. Rows whose figure is missing or not a number go last, ties keep their order, and the list callers read today stays exactly as it is.

The rows in this entity carry five figures: retailMoney, and a money and a count value for each of the two levels. All of them are strings, and the comment on RetailUserListBean says outright that sorting or summing needs parsing first. So the class names the work and leaves it to whoever holds the list. For a commission list, ranking users by what they earned is the most natural question to ask, and right now nothing here helps to answer it.

The trap is that the strings do compare, only wrongly. Take two rows with retailMoney "9.50" and "120.00". Compared as text, "9.50" counts as the larger, because '9' is greater than '1', so a highest-first list puts the smaller earner on top. With the figures read as numbers, 120.00 comes before 9.50. Counts have the same problem: "8" outranks "15" as text, while 15 should lead.

I considered changing the field types to numbers. That would change what every getter returns, and it would make parsing of the whole response depend on each figure being well formed. The screen that loads this entity does so through Gson, so one odd value could cost it the entire page. The strings stay as they are, and numbers are derived only when somebody asks for an order.

The next choice is the shape of the orders. A lone sorting method on the entity is not enough, because the entity is one page of a longer list. The commission table fragment keeps its own list of rows and appends each page's getRetailUserList() to it, so sorting each page on its own would leave the combined list ordered only in stretches. I therefore make each order a Comparator in its own right, as an enum called RetailSort, which a caller can hand to Collections.sort for whatever list it has gathered.

For the case where a single page is all there is, I also add getRetailUserListSortedBy. It copies the stored list and sorts the copy. Sorting in place would be shorter, but getRetailUserList hands back the stored reference, so an in-place sort would silently reorder a list that somebody else may be holding. When no list has been set it returns null, which matches what the plain getter gives in that state and keeps an absent list distinct from an empty one.

Reading the figure belongs in the bean, since that is where the private strings live. One small method picks the string for a given order, and another turns it into a BigDecimal. I prefer BigDecimal to double because money in decimal text should compare exactly, and it serves whole counts equally well. Comparison goes through compareTo, so "5" and "5.0" are a tie; equals would treat them as different because their scales differ.

Some figures will not be numbers. A field may be null if the response leaves it out, or it may be empty or hold some placeholder text. Treating such a value as zero would mix it with users who really earned nothing, and it would even rank above a negative amount. Throwing would let a single bad row break the whole screen. So an unreadable figure becomes null inside the bean, and the comparator places those rows after every row that has a number.

That rule has to hold up as a proper ordering. If only the left figure is missing, compare gives 1 and the left row goes later; if only the right one is missing, it gives -1; if both are missing, it gives 0. For retailMoney values null, "3" and "20", the result is 20, 3, then the null row. Two unreadable rows are equal to each other, and Collections.sort is stable, so they keep the order they arrived in, as do rows with equal figures.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 12.00 " is plainly a number. I go no further than that. An amount such as "1,200.00" with a grouping comma, or one with a currency sign, would count as unreadable and sink to the end. The service probably sends plain decimals, but that still has to be checked against a real response before a screen relies on these orders.

I stick to Collections.sort and a hand-written compare instead of the newer static helpers on Comparator or the sort method on List. This looks like an Android app, and those helpers are missing on older platform versions, so the plain form avoids a question about the minimum supported version. Gson should be unaffected too, because it works from fields and I add none to the entity or the bean, only methods and a nested enum.

Three comments need attention along with the code. The header says the class has no logic beyond getters and setters, which stops being true. The note on retailUserList should say that the sorted variant returns a separate list, so nobody expects it to share the stored reference. The note on the bean should point to RetailSort for ordering while still warning that summing needs parsing by the caller.

A test should pin down the numeric order with "9.50" against "120.00", and check each of the five orders on rows whose figures rank differently, so that a swapped field in the switch is caught. It should also cover null, empty and non-numeric text ending up last, ties keeping their order, the stored list staying untouched after a sorted copy is taken, and null coming back when no list is set. One more case should sort a list combined from two entities directly with a RetailSort value, since that is the use the enum form exists for.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for a paged commission list. It holds overall and per-level totals plus one
- * RetailUserListBean per user, exposed through getters and setters with no other logic.
+ * RetailUserListBean per user, exposed through getters and setters. The only other logic is
+ * RetailSort, which orders the users by one of their figures.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommissionListEntity {
@@ -19,7 +24,8 @@
     private String totalCount;
     private String retailMoneyTotal;
     /**
-     * Null until set. The getter hands back the same list reference that was stored.
+     * Null until set. The plain getter hands back the same list reference that was stored, the
+     * sorted one a new list.
      */
     private List<RetailUserListBean> retailUserList;
 
@@ -75,13 +81,26 @@
         return retailUserList;
     }
 
+    /**
+     * Returns this page's rows in the given order, or null while no list is set. The stored list
+     * keeps its own order.
+     */
+    public List<RetailUserListBean> getRetailUserListSortedBy(RetailSort sort) {
+        if (retailUserList == null) {
+            return null;
+        }
+        List<RetailUserListBean> sorted = new ArrayList<>(retailUserList);
+        Collections.sort(sorted, sort);
+        return sorted;
+    }
+
     public void setRetailUserList(List<RetailUserListBean> retailUserList) {
         this.retailUserList = retailUserList;
     }
 
     /**
-     * One user's row. Every field is a string, including the per-level counts and money, so
-     * sorting or summing needs parsing first.
+     * One user's row. Every field is a string, including the per-level counts and money.
+     * RetailSort parses them for ordering; summing still needs parsing by the caller.
      */
     public static class RetailUserListBean {
 
@@ -102,6 +121,36 @@
         private String retailCountLev2;
         private String retailMoney;
 
+        /**
+         * The figure that the given order compares, or null if it is missing or not a number.
+         */
+        private BigDecimal figureFor(RetailSort sort) {
+            String text = textFor(sort);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textFor(RetailSort sort) {
+            switch (sort) {
+                case MONEY_LEV1:
+                    return retailMoneyLev1;
+                case MONEY_LEV2:
+                    return retailMoneyLev2;
+                case COUNT_LEV1:
+                    return retailCountLev1;
+                case COUNT_LEV2:
+                    return retailCountLev2;
+                default:
+                    return retailMoney;
+            }
+        }
+
         public String getNick() {
             return nick;
         }
@@ -174,4 +223,22 @@
             this.retailCountLev1 = retailCountLev1;
         }
     }
+
+    /**
+     * Orders for user rows, highest figure first and rows without a readable figure last. Each
+     * one is a comparator, so it also sorts a list gathered from several pages.
+     */
+    public enum RetailSort implements Comparator<RetailUserListBean> {
+        MONEY, MONEY_LEV1, MONEY_LEV2, COUNT_LEV1, COUNT_LEV2;
+
+        @Override
+        public int compare(RetailUserListBean left, RetailUserListBean right) {
+            BigDecimal leftFigure = left.figureFor(this);
+            BigDecimal rightFigure = right.figureFor(this);
+            if (leftFigure == null || rightFigure == null) {
+                return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 }
